The toast helpers only work on a thread that has a Looper. Toasts are shown from a background service as well as from views and activities. If one of these helpers is called from a plain worker thread, building the toast throws instead of showing the message, and that can take the calling work down with it.

Every variant should be safe to call from any thread and still show the same text, duration and position. Callers on the main thread should see no difference.

Every public method here ends in `Toast.makeText(...)` followed by `show()`. This happens on whatever thread the caller is on. Toast builds its internal handler from the current thread's Looper, so on a plain worker thread with no Looper, `Toast.makeText` throws a RuntimeException before anything is shown. The views and activities that use this class run on the main thread and are fine. The transfer service, though, passes a message string to `showShortToast`, and a service doing file transfers probably produces such messages on a worker thread. There the helper crashes instead of informing the user, and the exception lands in the transfer code that only wanted to report status.

The fix belongs in this class, not in each caller, because the class exists so callers don't have to think about toast mechanics. I will route all seven entry points through one private `show(context, text, duration, centred)` method. If `Looper.myLooper()` is not the main looper, it posts itself to a `Handler` on `Looper.getMainLooper()` and returns. On the main thread it creates the toast, applies `Gravity.CENTER` when `centred` is set, and shows it.

I considered wrapping each method body in its own posted Runnable, but that repeats the thread check seven times. I also considered building the Toast on the caller thread and only posting `show()`, but the constructor is the part that needs a Looper, so that does not help. The anonymous Runnable captures final parameters, so it compiles on any Java source level this code may use. `android.os.Handler` and `android.os.Looper` need new imports.

The long and short int overloads currently hand the resource id to `Toast.makeText`. They will now resolve it with `context.getText(textRes)`. `makeText` does the same internally, so the text shown is the same. A side benefit is that a bad id still throws `Resources.NotFoundException` on the caller's thread, as it does today, rather than later on the main thread. The comment saying the id is passed straight through becomes false and has to be reworded. The centring comment moves to the call that now asks for centring.

Edge cases:
- A worker thread that does have its own Looper, such as a HandlerThread, also gets posted to the main thread. That is fine, since toasts should belong to the UI thread anyway.
- Off the main thread the helpers now return before the toast appears. No caller uses a return value, so nothing depends on the timing.

Examples:
- `showShortToast(service, "Done")` from a worker thread with no Looper currently throws. With the change it returns at once, and a short "Done" toast appears in the default position.
- `showImportantToast(activity, R.string.unknown_error_occurred)` on the main thread shows a long, centred toast immediately, both today and after the change.

A test should call each variant from a background thread and check that no exception escapes and that a toast with the expected text and duration is shown. It should also check that the important variants are centred.

@@ -6,6 +6,8 @@
 package com.cydedor.filedrop.lite.ext;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -31,35 +33,53 @@
     public final void showImportantToast(Context context, String msg) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(msg, "text");
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         // Gravity CENTER with zero offsets puts this toast in the middle of the screen instead of
         // the default position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(context, msg, Toast.LENGTH_LONG, true);
     }
 
     public final void showLongToast(Context context, int textRes) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The plain variants keep the default toast position and pass the resource id straight to
-        // Toast.makeText without resolving it here.
-        Toast.makeText(context, textRes, Toast.LENGTH_LONG).show();
+        // The plain variants keep the default toast position. The resource is resolved on the
+        // caller's thread, so an unknown id still throws there.
+        show(context, context.getText(textRes), Toast.LENGTH_LONG, false);
     }
 
     public final void showShortToast(Context context, int textRes) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show();
+        show(context, context.getText(textRes), Toast.LENGTH_SHORT, false);
     }
 
     public final void showShortToast(Context context, String msg) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(msg, "text");
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        show(context, msg, Toast.LENGTH_SHORT, false);
     }
 
     public final void showLongToast(Context context, String msg) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(msg, "text");
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        show(context, msg, Toast.LENGTH_LONG, false);
+    }
+
+    private void show(final Context context, final CharSequence text, final int duration,
+            final boolean centred) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A Toast needs a Looper to be created, so calls from worker threads are moved to the
+            // main thread instead of throwing there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, text, duration, centred);
+                }
+            });
+            return;
+        }
+        Toast toast = Toast.makeText(context, text, duration);
+        if (centred) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
     }
 
     private ToastUtils() {
